The topic page does its data work in the wrong place. Every time its view is built, it asks the application controller to load data again. That happens whenever the host recreates the page, for example after the user swipes away and back. It also takes the shared favorite list before that load runs, so the list it holds may be the one from before loading. The page should trigger the load once for its lifetime and should only pick up the favorite list once loading has finished. The grid and the click behaviour stay exactly as they are.

Right now the first thing onCreateView does, after inflating the layout and creating the empty imageItem list, is two calls to ApplicationController. It first stores the result of getFavoriteList() in the favoriteList field, then calls loadData(). Only after that does it build the eight grid entries from the parallel arrays and wire up the click listener. The class comment says the same: each time the view is created, the page reads the favorite list and asks for a load.

There are two problems. The first is frequency. onCreateView is not a one-time callback. A fragment keeps its instance but loses and rebuilds its view whenever the host tears the view down. The main activity adds a new TopicFragment to its list of pages, and the tests reach it as page 1, so it probably lives in a pager. Pagers routinely destroy views that move out of the offscreen window and rebuild them when they come back. Each rebuild runs loadData() again. At best that repeats reading the stored data for no reason. If loadData() appends to the controller's collections instead of replacing them, which still has to be checked, the entries probably pile up as duplicates.

The second problem is order. The favorite list is fetched before the load is requested. If loadData() fills a fresh list and hands it to the controller, favoriteList is left pointing at whatever the controller held before, perhaps an empty list, and never sees what was loaded. Even if loadData() fills the same list in place, reading before loading is backwards. The field is meant to describe loaded state, so it should be taken after the load.

The natural home for work that should happen once per fragment instance is onCreate(Bundle). The framework calls it once when the fragment is created, before any view exists. It is not called again when only the view is destroyed and rebuilt. Moving the two controller calls there fixes the frequency problem, and swapping their order fixes the second one. The page then calls loadData() first and getFavoriteList() second, and keeps that reference in favoriteList. Bundle is already imported for onCreateView, so no new import is needed.

I thought about keeping the calls in onCreateView behind a boolean field that records whether loading has happened. That would work, but it just rebuilds by hand what the lifecycle already offers, and it adds state that has to be kept right. Another option is to move the load out of this page entirely and into the activity or the controller. That would touch other files and change when other pages can rely on the data. Here the only goal is to stop this page from reloading and to fix the order.

The grid part of onCreateView stays untouched. The imageItem list is still built from iconIds, titles and descriptions on each view creation. That is correct, because a new GridView needs a new adapter, and building eight small maps costs nothing. The click listener still starts zhuantiActivity with the "position" and "data" extras, so the receiver gets exactly what it gets today. Where the two calls used to sit in onCreateView, I leave a short comment saying the shared data is loaded in onCreate. Someone reading the view code then won't wonder why it no longer touches the controller.

Edge cases. When the system kills the process and later restores the fragment, it makes a new instance and calls onCreate on it with the saved state. The load then runs once for that instance, which is what we want, since the controller probably starts empty in a new process. If the host removes the fragment and adds a new TopicFragment, that new instance loads once too. This matches how the activity builds its pages. One thing I am deliberately not doing is refreshing favoriteList when the page comes back to the foreground. Nothing in this class reads the field yet, and adding a refresh would be a separate feature. The header comment must change, because its claim that every view creation reads the list and triggers a load becomes false. I will reword it to say this happens once per fragment instance, with the load first.

An example makes the difference concrete. Suppose the page's view is created once at start-up, then destroyed and rebuilt three times as the user moves between tabs. Today loadData() runs four times, and each time favoriteList is assigned before the load happens. After the change, loadData() runs once, in onCreate, and favoriteList is assigned once, right after that load. The four view creations only rebuild the grid. In a second case, loadData() swaps in a new list holding three stored favorites. Today favoriteList ends up pointing at the old, empty list. After the change it points at the list with the three entries.

A test should drive the fragment through creation and then through at least one destroy and re-create of its view. It should check that the controller's load ran exactly once. It should also check that the favorite list the fragment holds is the same object the controller returns after loading. The existing checks stay valid, because the class is still a TopicFragment and page 1 is still an instance of it: that page 1 is a TopicFragment, and that the browsing test can cast page 1 to it. Clicking a cell should still deliver the same position and title array as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of eight topics built from parallel arrays and opens zhuantiActivity with the
- * clicked position and the full title array. Each time the view is created it also reads the
- * shared favorite list and asks the application controller to load its data.
+ * clicked position and the full title array. Once per fragment instance it asks the application
+ * controller to load its data and then takes the shared favorite list, so rebuilding the view
+ * does not load again and the list is read only after loading.
  */
 package app.ui.fragment;
 
@@ -46,6 +47,17 @@
 			"自然绘本", "蔬菜绘本","自然绘本","蔬菜绘本"};
 
 	private IconGridAdapter topicAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Load the shared data once for this fragment instance rather than every time the view
+		// is recreated, and take the favorite list only after loading so it reflects what was
+		// loaded.
+		ApplicationController.getInstance().loadData();
+		favoriteList = ApplicationController.getInstance().getFavoriteList();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +66,7 @@
 
 		ArrayList<HashMap> imageItem = new ArrayList<>();
 		
-		favoriteList = ApplicationController.getInstance().getFavoriteList();
-		ApplicationController.getInstance().loadData();
+		// The shared data and favorite list are loaded in onCreate, not on every view creation.
 		
 		for (int i = 0; i < iconIds.length; i++) {
 
